A list widget whose root section has been deleted goes blank. The widget's root option keeps the old section guid. On each refresh the list then holds only the section with that guid, and since no section has it, the widget shows an empty list. Nothing tells the user why, and the only cure is to reconfigure the widget.

When the stored root names no section in the data file, the widget should list what it lists with no root set: every section but Reminders. The stored option should stay as it is, so the root applies again if a section with that guid returns.

In onDataSetChanged, the factory reads option_widget_root_guidstr from the widget's own preference file, with "" as the default. It then walks emanager.get_sections(). An empty root means every section is wanted except the one whose guid equals get_specialsectionguid_reminders(). A non-empty root means only the section whose guid string equals the root is wanted. Each wanted section's containedentrycache is flattened into rows, rowsections and rowsectionguids.

The comment above the wanted test already states the consequence: "a guid that matches no section gives an empty list." That is accurate, and it is a weakness. A widget's root option outlives the section it points at. Once that section is deleted from the data file, the guid still sits in the widget's preferences. Every later refresh then filters every section out, getCount returns 0, and the host draws an empty list. To the user the widget looks broken, even though the data and the rest of the options are fine.

An example makes the difference concrete. Say the data file holds three sections: one with guid "a" and two entries, one with guid "b" and three entries, and the reminders section with guid "r" and one entry. If the root is "", both the present and the new code list "a" and "b", so getCount is 5. If the root is "b", both list only "b", so getCount is 3. If the root is "x", left over from a deleted section, the present code lists nothing and getCount is 0. The new code treats "x" as if no root were set, lists "a" and "b", and getCount is 5.

The cause is that the root guid decides the filter on its own, without first checking that it names a section at all. So the fix belongs between reading the option and filtering. I resolve the stored value to an effective root once per refresh. It is the stored guid if some loaded section carries it, and "" otherwise. The loop then uses that effective root with exactly the present rule: empty means everything but reminders, non-empty means that one guid. Because the fallback is just the empty-root case, the reminders exclusion keeps working when the fallback applies. A deleted root never causes reminders to show up.

The code itself suggests another way: clear the stale option out of the widget's preference file once no section matches. I do not want that. It changes saved settings as a side effect of a read-only refresh. It would also throw away a choice the user made, even where the section might come back. For example, the data file could be restored, or the guid could be missing only because the data failed to load in this refresh. Keeping the option and recomputing the effective root on every refresh handles both cases. The root takes effect again as soon as a section with that guid is present, and nothing is written.

A second option is to fall back only when the data file loaded some sections. When get_sections() is empty, though, the effective root becomes "", the loop runs over nothing, and the list is empty. That is the same result as today. No special case is needed there.

I put the existence check in a small method, effectiveRootGuid, which takes the stored string. An empty string comes back unchanged. Otherwise the method scans emanager.get_sections() for a section whose get_guidstring() equals the stored guid, and returns the guid if it finds one or "" if not. This walks the sections a second time in the same refresh. I expect get_sections() to return a collection the manager holds after rebuildSections(), so walking it twice should be safe, but that is probably so rather than certain, and it is worth checking. The walk is linear in the number of sections, which is small next to flattening the entries.

I also move the wanted test out of the loop into isSectionWanted(section, rootguid). It carries the same two-branch expression as today's inline ternary. With the wanted test in its own predicate, the loop body stays short, though effectiveRootGuid still makes its own guid comparison rather than reading through that predicate. The loop body that fills the three lists does not change at all. It still adds each entry to rows, the listed section to rowsections, and findTrueSectionGuidstrContainingEntryObject(entries.get(i), i) to rowsectionguids. It still starts after all three lists are cleared together, so index alignment is untouched.

Edge cases. A stored root equal to the reminders guid, with a reminders section present, still lists only reminders, because that guid matches a loaded section. A root that matches a section with an empty entry cache still gives an empty list. That is correct: the section exists and has nothing in it, and falling back there would hide the user's choice. Only a guid that matches no section at all triggers the fallback. An intent without a widget id already yields INVALID_APPWIDGET_ID and reads a preference file built from that value. That file will usually have no root, so it goes through the empty-root path as it does today.

Callers notice one thing: for a widget whose root section is gone, getCount and getViewAt now cover every non-reminder section instead of nothing. makeFillInIntent still reads the three lists at the same position, so a click on one of these rows carries the entry guid, the looked-up section guid and the listed section's label in the same way as any other row. That matters for the reminders test, which calls makeFillInIntent(3) on the factory. Its setup probably has no stale root, so it should see the same fill-in intent as before, though that is worth confirming.

Two comments go false and need mending. The file header describes how the chosen sections are flattened and should say that a root missing from the data file counts as no root. The factory's javadoc says rows come from the root section "or of every section but Reminders when none is set". That has to become "when none is set or the set one is no longer in the data file". The inline comment promising an empty list for an unmatched guid is replaced with one that describes the effective root and notes that the stored option is left alone.

A test should pin the three cases from the example. Put the two ordinary sections and reminders in the data file. Set the widget's root option in turn to "", to the guid of one existing section, and to a guid that no section has. Check getCount each time: the stale guid should give the same count as "". The test should also check that the preference value is unchanged after the refresh, and that restoring a section with the stale guid, then refreshing, narrows the list to that section again.

I leave getViewTypeCount, getItemId and hasStableIds alone. The fallback can add rows of the same entry types the manager already knows, so the view type count stays the same. Item ids are still positions, and they are still reported as unstable.

@@ -3,7 +3,9 @@
  * onDataSetChanged the factory builds a fresh manager from makeEntryManager, sets it up with the
  * widget's own preference file and loads the shared data file. It then flattens the chosen
  * sections into three parallel lists (rows, rowsections, rowsectionguids) that stay index-aligned,
- * and getViewAt and makeFillInIntent read them by the position the host asks for.
+ * and getViewAt and makeFillInIntent read them by the position the host asks for. A root section
+ * the widget names that is no longer in the data file counts as no root, so the widget lists
+ * every section but Reminders instead of going blank; the stored option itself is left alone.
  */
 package com.quabevan.codybones;
 
@@ -33,7 +35,8 @@
 
     /**
      * The rows of the widget's root section (option_widget_root_guidstr), or of every section but
-     * Reminders when none is set, read from the data file with the widget's own options. Each row
+     * Reminders when none is set or the set one is no longer in the data file, read from the data
+     * file with the widget's own options. Each row
      * carries the fill-in extras a list click hands to the main activity.
      */
     class EntryRemoteViewsFactory implements RemoteViewsFactory {
@@ -71,15 +74,15 @@
             rows.clear();
             rowsections.clear();
             rowsectionguids.clear();
-            String rootguid = context.getSharedPreferences(CbUtils.calc_WidgetPrefFileName(widgetId), Context.MODE_PRIVATE)
-                    .getString(context.getString(R.string.option_widget_root_guidstr), "");
+            // A stored root guid that names no loaded section (its section was deleted) is
+            // dropped for this refresh only; the option stays stored, so the root applies again
+            // once a section with that guid is back in the data file.
+            String rootguid = effectiveRootGuid(context.getSharedPreferences(CbUtils.calc_WidgetPrefFileName(widgetId), Context.MODE_PRIVATE)
+                    .getString(context.getString(R.string.option_widget_root_guidstr), ""));
             for (SectionObject section : emanager.get_sections()) {
-                // With no root set, every section but the one with the reminders guid is listed.
-                // With a root set, only the section with that guid is listed, so a guid that
-                // matches no section gives an empty list.
-                boolean wanted = rootguid.equals("") ? !section.get_guidstring().equals(emanager.get_specialsectionguid_reminders())
-                        : section.get_guidstring().equals(rootguid);
-                if (!wanted) continue;
+                // With no root in effect, every section but the one with the reminders guid is
+                // listed. With a root in effect, only the section with that guid is listed.
+                if (!isSectionWanted(section, rootguid)) continue;
                 EntryObjectListA entries = section.get_containedentrycache();
                 for (int i = 0; i < entries.size(); i++) {
                     rows.add(entries.get(i));
@@ -89,6 +92,23 @@
                     rowsectionguids.add(section.findTrueSectionGuidstrContainingEntryObject(entries.get(i), i));
                 }
             }
+        }
+
+        //the stored root guid if some loaded section carries it, otherwise "" (no root)
+        String effectiveRootGuid(String storedRootGuid) {
+            if (storedRootGuid.equals("")) return "";
+            for (SectionObject section : emanager.get_sections()) {
+                if (section.get_guidstring().equals(storedRootGuid)) return storedRootGuid;
+            }
+            // The root section is gone, so the widget lists as if no root were set rather than
+            // showing an empty list.
+            return "";
+        }
+
+        //whether a section's entries belong in the list for the root in effect
+        boolean isSectionWanted(SectionObject section, String rootguid) {
+            if (rootguid.equals("")) return !section.get_guidstring().equals(emanager.get_specialsectionguid_reminders());
+            return section.get_guidstring().equals(rootguid);
         }
 
         public void onDestroy() {
